Overlapping loads of pending items in the write-review list can corrupt it. If a refresh starts while the next page is still loading, that page can land after the refreshed first page, leaving a gap of items the user never sees. Two load-more calls in quick succession fetch the same page and show its items twice. The list should always be an unbroken run of pages from the first, whatever order the answers arrive in. A refresh should win over paging already under way, and the footer must never be left waiting. Single-order mode stays as it is.

The pending-items path computes its page when the request starts: startPage is page + 1 for a load-more and 1 for a reload. The answer comes back later, and on success the callback publishes the list and sets page = startPage. Nothing between those two moments checks that the list is still the one the request was made for. That is safe only while requests run one at a time, and nothing in loadPendingItems makes them do so.

Take page at 2, so two pages of up to 24 items are loaded. loadMore(true) asks for page 3, and before it answers, loadMore(false) asks for page 1. If the reload answers first, the list becomes page 1 and page becomes 1. Then the late answer grows the list with page 3 and sets page to 3. Page 2 is missing from the screen, and the next load-more asks for page 4, so only another reload brings those rows back. A load-more started while the reload is running has the same effect, because page is still 2 at that point.

The second case needs no reload. With page at 1, two quick calls to loadMore(true) both compute 2, because page moves only on success. Both answers are appended, so with full pages the list holds 72 rows instead of 48, and the last 24 repeat the 24 before them. The program calls both loadMore(true) and loadMore(false) and gets no result back from either, so the overlap is best settled here, where the page number lives.

I want two rules. A load-more does not start while another pending-items request is running, since its page number would be either a duplicate or based on a list about to be replaced. A reload always starts, and whatever was requested before it no longer counts. For the second rule each request remembers the value of reloadCount it began under, and endPendingRequest rejects the answer if that number has since grown. In the first example, the page 3 request holds 0 if no reload has preceded it, the reload raises the count to 1, and the late answer is dropped. The list stays at page 1 and the next load-more asks for 2.

Simply refusing every request while one is running would be shorter, but it would ignore a refresh whenever a page happens to be loading, and the user would be left with old rows after asking for new ones. Comparing startPage with page + 1 when the answer arrives is also tempting, since it needs no counter. It fails when page is 1: a page 2 answer from before the reload still matches afterwards, although it was cut from an older version of the list and may overlap or skip items if the server's contents have shifted. A counter tied to reloads has no such coincidence.

The dropped answer has to be silent in every respect. The success callback currently begins with loading.value = false, so an old load-more answering first would hide the indicator of a reload still in progress. The check therefore comes ahead of that line. The failure callback gets the same check at its top, so an outdated failure neither marks the footer nor reaches createErrorListener. When two reloads overlap, only the newer one counts, even if the older one succeeds and the newer one fails; the failure view then reflects the latest attempt.

The footer needs care, because the screen probably shows it as loading from the moment a load-more is asked for. If that load-more is skipped or overtaken by a reload, its own answer will no longer settle the footer. A successful reload does so anyway by emitting NORMAL or LOAD_MORE_LAST_PAGE. A failed reload today only raises loadingEvents, so loadMoreDisplaced records the situation and the failure branches then emit LOAD_MORE_ERROR as well. A reload that fails without having displaced anything emits what it does now. The flag clears on the next success; until then the footer is already in its error state, so emitting that state again does no harm.

A load-more skipped because another load-more is running needs no such record, since the running one settles the footer either way. The running flags can be plain fields: the callbacks assign LiveData through value, which is only allowed on the main thread, so the callbacks and the calls do not interleave. What still has to be checked is that the repository always calls one of its two callbacks. If it could stay silent, load-more would remain blocked until the next reload completes.

I leave the single-order mode alone. Its documentation says it always reloads the whole order, so it has no page number to lose. The comment on loadMore does need a sentence on the new rules, because true no longer always leads to a request.

Tests should hold the callbacks and release them in a chosen order. With page at 2, a load-more, then a reload, answered reload first, should leave only page 1 and make the next request page 2. Two calls to loadMore(true) should produce one request. A load-more displaced by a failing reload should end with both the failure flag and LOAD_MORE_ERROR, while a lone failing reload emits no footer state. Sequential calls should give the same pages as today.

@@ -27,11 +27,22 @@
      * one retries the same page.
      */
     private var page = 1
+    /**
+     * Number of the newest reload of pending items. A request keeps the number it started under,
+     * and its answer is dropped once a newer reload has begun.
+     */
+    private var reloadCount = 0
+    private var reloading = false
+    private var loadingMore = false
+    /** True after a reload displaced a load-more, until a load succeeds. */
+    private var loadMoreDisplaced = false
     var itemId = -1
 
     /**
      * clearData true means load the next page and append; false means reload from page 1. The
-     * single-order mode ignores it and always reloads the whole order.
+     * single-order mode ignores it and always reloads the whole order. For pending items a
+     * load-more is skipped while another request runs, and a reload outdates every request
+     * started before it.
      */
     fun loadMore(clearData: Boolean) {
         if (itemId == -1) {
@@ -89,7 +100,45 @@
         return filteredItems
     }
 
+    /**
+     * Claims the list for a request. Returns false when a load-more must not start because another
+     * request is still running; a reload may always start.
+     */
+    private fun beginPendingRequest(clearData: Boolean): Boolean {
+        if (clearData) {
+            if (reloading) {
+                loadMoreDisplaced = true
+            }
+            if (reloading || loadingMore) {
+                return false
+            }
+            loadingMore = true
+        } else {
+            if (loadingMore) {
+                loadMoreDisplaced = true
+            }
+            loadingMore = false
+            reloading = true
+            reloadCount++
+        }
+        return true
+    }
+
+    /** Returns false for an outdated answer, which must not touch the list, page or events. */
+    private fun endPendingRequest(request: Int): Boolean {
+        if (request != reloadCount) {
+            return false
+        }
+        reloading = false
+        loadingMore = false
+        return true
+    }
+
     private fun loadPendingItems(clearData: Boolean) {
+        if (!beginPendingRequest(clearData)) {
+            return
+        }
+        val request = reloadCount
         // Example: with page 2, loadMore(true) requests page 3, while loadMore(false) requests
         // page 1.
         val startPage = if(clearData) page + 1 else 1
@@ -100,6 +149,9 @@
         RequestRegistry.reviewRepository.run {
             loadPendingReviews(this@WriteReviewListViewModel,
                 startPage, 24, {
+                    if (!endPendingRequest(request)) {
+                        return@loadPendingReviews
+                    }
                     loading.value = false
                     val orderItems = it?.data?.orderItems
                     if (orderItems != null) {
@@ -111,6 +163,7 @@
                         // the grown list.
                         listEvents.value = ListUpdate(if (!clearData) UpdateType.REFRESH_LIST else UpdateType.CHANGE_LIST, reviewItems)
                         page = startPage
+                        loadMoreDisplaced = false
                         stateEvents.value = FooterState.NORMAL
                         // The footer is set to NORMAL first and then replaced with
                         // LOAD_MORE_LAST_PAGE when the response reports its last page.
@@ -121,16 +174,22 @@
                         return@loadPendingReviews
                     }
                     // A failed load-more only marks the footer, keeping the rows already shown,
-                    // while a failed reload shows the full failure view.
-                    if (clearData) {
+                    // while a failed reload shows the full failure view. A reload that displaced a
+                    // load-more marks the footer too, so that it is not left waiting.
+                    if (clearData || loadMoreDisplaced) {
                         stateEvents.value = FooterState.LOAD_MORE_ERROR
-                    } else {
+                    }
+                    if (!clearData) {
                         loadingEvents.value = true
                     }
                 }, {
-                    if (clearData) {
+                    if (!endPendingRequest(request)) {
+                        return@loadPendingReviews
+                    }
+                    if (clearData || loadMoreDisplaced) {
                         stateEvents.value = FooterState.LOAD_MORE_ERROR
-                    } else {
+                    }
+                    if (!clearData) {
                         loadingEvents.value = true
                     }
                     createErrorListener().onError(it)
